The countdown ring can be started and paused, but there is no way to start it over. Once a countdown has been paused or has finished, the arc stays where the last tick left it. A caller that wants a fresh full-length countdown has to reach into public fields by hand. A remaining time saved earlier also keeps coming back on the next setup. Callers also cannot ask whether the ring is counting at the moment. Please add a reset that clears the arc, the time left and the saved time, plus a way to query whether the countdown is running.

Today the view has three controls. `setStart` builds a fresh `CountTimer` from `remainingTime`. `setPause` cancels and nulls the timer. `recordTime` writes `remainingTime` under `RECORD_TIME_KEY`. Setup happens in `setOnProgressChangeListener`, which reads that key back and resumes from it when the value lies strictly between 0 and the new `totalTime`. Apart from a setup that finds no usable saved time, the only thing that returns the countdown to its full length is `onFinish`, which sets `remainingTime = getTotalTime()`. Nothing clears the drawn arc, and nothing discards a saved time.

That leaves a real gap. Take a 20-second setup: `maxProgress` is 200 and `totalTime` is 20000. Suppose the user pauses when the last tick saw 8000 ms. `leftCount` is then 80 and `progress` is 120, a 216° arc. If the screen then calls `recordTime`, 8000 is stored. There is no call that says "forget this and start again". `setStart` would resume at 8000. A new `setOnProgressChangeListener(20, …)` would also resume at 8000, because 8000 passes the `recordTime > 0 && recordTime < totalTime` test. The only escape is to assign the public `remainingTime` field or call the static `setRemainingTime` helper, poke `progress`, and overwrite the preference by hand. That scatters the view's own state rules across its callers.

The finished state has a similar problem. `onFinish` resets `remainingTime`, but its comment says outright that progress is left at whatever the last tick drew. So a completed ring keeps showing a nearly full arc until the next countdown's first tick redraws it. A screen that wants to show an empty ring after completion has no clean way to do it.

The second missing piece is state. Callers cannot tell whether a countdown is in progress. `countTimer` is public and is nulled by `setPause`. But `setStart` never nulls it, and `onFinish` leaves it in place either way. A finished timer therefore still looks non-null, and `countTimer != null` is not a usable test. I want an explicit flag that the view keeps accurate at every transition.

I plan to add a `setReset` method named in the same style as `setStart` and `setPause`. First it cancels and nulls any timer, exactly as `setPause` does. Then it sets `remainingTime` back to `getTotalTime()`, the same value `onFinish` uses, so the two "back to full" paths agree. Next it writes 0 under `RECORD_TIME_KEY`. Last it calls the private `setProgress(0)`, which also posts an invalidate so the arc empties immediately. Alongside it I add a `running` field and an `isRunning()` accessor. `setStart` sets the flag to true. `setPause`, `onFinish` and `setReset` set it to false. I also add a plain `getRemainingTime()` next to the existing `getTotalTime()` and `getMaxProgress()` getters, so a caller can read the time left after a pause or reset without touching the field.

Writing 0 for the saved time, rather than inventing a removal call on `DHCC_SPManager`, is deliberate. The file already calls `putLong` and `getLong` on it. Setup already treats a stored 0 exactly like a missing key, falling through to the full duration. So the stored format and its meaning do not change; 0 is already the "nothing saved" value. I could have skipped touching preferences and only reset the in-memory state. But then the next setup would resurrect the old 8000, and the reset would silently fail to stick across screens. That is precisely the case this feature exists for.

I also considered resetting inside `setStart`, or in `setOnProgressChangeListener` when the caller passes a flag. Both would change what existing callers get today. `setStart` must keep resuming from `remainingTime`, and setup must keep honouring a saved time, so a separate method is the compatible route. A reset that immediately starts counting is also tempting. But callers can already chain `setReset()` and `setStart()`, and keeping them apart lets a screen show an empty ring while waiting for the user.

Now the same example under the new code. After the pause at 8000 and `recordTime`, calling `setReset` gives `remainingTime` 20000, `progress` 0 and a 0° arc, with 0 stored under the key and `isRunning()` false. A following `setStart` creates `CountTimer(20000, 100)`. Its first tick, fired as soon as the timer starts at just under 20000 ms, gives `leftCount` 199 and `progress` 1. A later `setOnProgressChangeListener(20, …)` reads 0 and also lands on 20000. Under the present code the same sequence resumes at 8000 in both places.

There are a few edge cases. Calling `setReset` before any setup uses the field defaults, where `totalTime` is 300 × 100 = 30000, so it returns to 30 seconds. Calling it while paused just finds `countTimer` null, skips the cancel and does the rest. Calling it while running is safe too. `CountDownTimer.cancel` probably removes the pending tick message on the main thread, so no late `onTick` overwrites the reset progress or `remainingTime`. If the view is used from another thread, that still has to be checked. Calling `recordTime` after a reset stores the full total, which setup already ignores as out of range, so the two paths agree. Calling it twice in a row is harmless.

The flag needs care at finish. `onFinish` runs on its own when time runs out, so it must clear `running` there, or `isRunning()` would report true forever after a completed countdown. I set it before the listener is notified. A listener that checks `isRunning()` or immediately calls `setStart` then sees a consistent state, and a restart from the callback correctly flips it back to true. The header comment describes the expected call order, so I extend it to mention the reset and the running state. The `setPause` and `onFinish` comments stay accurate.

A test should pin down four things. First, after start, pause and reset, `getRemainingTime()` equals `getTotalTime()`, `progress` is 0 and the stored value is 0. Second, a setup after reset ignores an earlier recorded 8000. Third, `isRunning()` goes true on `setStart`, and false on `setPause`, on finish and on reset. Fourth, a reset while running leaves no timer behind, so `countTimer` is null.

@@ -3,8 +3,11 @@
  * maxProgress counts ten steps per second. The expected order is: setOnProgressChangeListener sets
  * the duration and restores any remaining time saved in shared preferences; setStart builds a
  * fresh timer from remainingTime; setPause cancels it; recordTime saves remainingTime so a later
- * setup can resume. remainingTime is the shared state: each tick updates it, finishing resets it
- * to the full total, and the listener is told when the countdown ends.
+ * setup can resume; setReset cancels the timer, empties the arc and discards both the remaining
+ * and the saved time. remainingTime is the shared state: each tick updates it, finishing or
+ * resetting returns it to the full total, and the listener is told when the countdown ends.
+ * isRunning reports whether a timer is counting: true after setStart, false after setPause,
+ * setReset or the end of a countdown.
  */
 package com.belrovio.widget;
 
@@ -47,6 +50,11 @@
     public int extraOffsetY; //加大一些图片的偏移量（Y轴）
 
     public CountTimer countTimer; //定时器
+    /**
+     * Whether a countdown is in progress. countTimer alone cannot tell, since a finished timer is
+     * not cleared.
+     */
+    public boolean running = false; //是否正在倒计时
     /**
      * Holds the 30-second default until setOnProgressChangeListener replaces it.
      */
@@ -164,6 +172,7 @@
             countTimer.cancel();
             countTimer = null;
         }
+        running = false;
     }
 
     /**
@@ -175,6 +184,34 @@
         // Progress is not reset here; the first tick redraws the arc from the time left.
         countTimer = new CountTimer(remainingTime, TICK_INTERVAL);
         countTimer.start();
+        running = true;
+    }
+
+    /**
+     * 重置
+     */
+    public void setReset() {
+        // Stops any running timer and returns to the full duration set by the last setup, or the
+        // 30-second default if no setup has run yet.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        running = false;
+        remainingTime = getTotalTime();
+        // Saving 0 reads back as no saved time, so a later setOnProgressChangeListener starts at
+        // the full duration instead of resuming an older recordTime value.
+        DHCC_SPManager.getInstance().putLong(RECORD_TIME_KEY, 0);
+        // Empties the arc. onFinish leaves it where the last tick drew it, so a reset is also the
+        // way to clear a finished ring.
+        setProgress(0);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -196,6 +233,8 @@
             // Resets so the next setStart runs a full countdown. Progress is left at whatever the
             // last tick drew.
             remainingTime = getTotalTime();
+            // Cleared before the listener runs, so a restart from the callback sets it again.
+            running = false;
             if (onProgressChangeListener != null) {
                 onProgressChangeListener.onCountdownFinished();
             }
@@ -230,6 +269,10 @@
         return totalTime;
     }
 
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
